A thumbnail cache file that cannot be decoded, such as an empty or cut-off download, stays in the temporary directory and is reused on every later call, so that item never gets an icon. A thumb URL that is empty or ends in a slash makes the directory itself act as the cache file. Unusable files should be fetched again, and URLs without a file name should simply yield no icon.

The cache file name is the part of `item.ThumbImageUrl` after the last slash, and the file is downloaded only when `!f.exists()`. After that, `Drawable.createFromPath` decodes it, and the existing comment says this gives null when decoding fails. The catch block deletes the file only when an exception is thrown. A file that was saved but holds nothing usable therefore stays in the cache. That covers a zero-length body, or a body that is not an image. Every later call sees that the file exists, skips the download and gets null again. The icon stays blank until someone clears the temporary directory.

The fix rests on one rule: a cached thumbnail that yields no drawable is not kept. I also treat an existing zero-length file as missing, so it is downloaded again at once rather than only on the next call. When `createFromPath` returns null, I delete the file. Checking the length alone is not enough, because a truncated or non-image body has a length but still fails to decode. Checking decode alone would waste the current call on an empty file. Writing to a temporary name and renaming it would fix interrupted writes but not bad content, so I leave that for now.

Deleting on failed decode creates one hazard. If the thumb URL is empty or ends in a slash, `imgName` is "" and `new File(dir, "")` is the temporary directory itself. That path exists, so the current code never downloads, and decoding it probably yields null. With the new delete it would try to remove the directory. So an empty `imgName` now returns null straight away. `onPostExecute` still runs, stores null on the item and clears the view, just as a failure does today. A null `ThumbImageUrl` still throws inside the try with `f` null, so nothing is deleted.

Two examples show the change. For "shop/icons/", the code today decodes the directory and keeps doing so. After the change it returns null before touching any file. Take a cached "star.png" of 0 bytes: today it is never fetched again and always gives null. After the change it is downloaded again, and if the new copy still fails to decode, it is deleted. A test should pin down three cases: an empty cached file gets fetched, an undecodable file disappears afterwards, and a trailing-slash URL leaves the directory in place.

@@ -48,6 +48,11 @@
 			// For example "shop/icons/star.png" gives "star.png"; with no slash, lastIndexOf
 			// returns -1, the start becomes 0, and the whole string is used.
 			String imgName = thumbPath.substring(thumbPath.lastIndexOf("/") + 1, thumbPath.length());
+			if (imgName.length() == 0) {
+				// A URL that is empty or ends in a slash names no file; the cache file would be
+				// the temporary directory itself, so there is nothing to load.
+				return null;
+			}
 
 			File dir = new File(PathManager.getTmpDirectory(context.getPackageName()));
 			if (!dir.exists()) {
@@ -55,7 +60,8 @@
 			}
 
 			f = new File(dir, imgName);
-			if (!f.exists()) {
+			// An empty cached file holds no image, so it is fetched again like a missing one.
+			if (!f.exists() || f.length() == 0) {
 				URL fileURL = new URL(VGCore.getInstance().getDataPath() + item.ThumbImageUrl);
 				URLConnection connection = fileURL.openConnection();
 				connection.setConnectTimeout(15000);
@@ -73,8 +79,12 @@
 				is.close();
 			}
 
-			// Yields null when the file cannot be decoded.
+			// Yields null when the file cannot be decoded. Such a file is dropped, so the next
+			// call fetches it again instead of reusing a broken thumbnail forever.
 			returnDrawable = Drawable.createFromPath(f.getAbsolutePath());
+			if (returnDrawable == null) {
+				f.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A thumbnail cut short is dropped, so the next call fetches it again.
